When a withdrawal completes, the app cancels the scheduled local notifications using the ids saved in preferences. A single blank entry, such as from a doubled comma, or an entry with surrounding spaces, makes that step throw. The rest of the cleanup then never runs: preferences, cookies and the Repro profile stay as they were. The server account is already deleted at that point. Malformed entries should be passed over so that the valid notifications are still cancelled and the cleanup finishes.

After the three-step chain succeeds, `onFinish` shows the completion dialog and then calls `cancelLocalPush`. Only after that does it clear preferences, remove cookies and tag the Repro profile. `cancelLocalPush` reads the "pushIds" string, splits it on commas with limit 0 and hands every piece straight to `Integer.parseInt`. Limit 0 only drops trailing empty strings. An empty string in the middle, or a piece with whitespace, still reaches `parseInt`, which throws `NumberFormatException`. Nothing catches it. It escapes `onFinish` after the dialog is shown but before `WithdrawCommonAction.Companion.clearPref`, `removeAllCookies` and the Repro tag. It also skips the removal of the "pushIds" key. By then the member has already been deleted on the server, so the device is left holding a stale login while the server no longer knows the user. Most likely the exception also takes the app down.

Two examples show the difference. With "3,,7" the split today gives "3", "" and "7". Request code 3 is cancelled, `parseInt("")` throws, 7 is never cancelled, and the rest of `onFinish` is abandoned. With "3, 7" the split gives "3" and " 7", and `parseInt(" 7")` throws in the same way. With the new handling, "3,,7" cancels 3 and 7 and removes the key. "3, 7" trims to "7" and cancels both as well. The already-working case "3,7," still yields 3 and 7 and behaves as before.

I keep the fix inside `cancelLocalPush` rather than wrapping the call in `onFinish` with a try/catch. A wrapper would only let the later cleanup survive. The valid ids after the bad entry would still never be cancelled, and the "pushIds" key would stay behind. Fixing the parse means every id that can be read gets its alarm and PendingIntent cancelled. Each piece is trimmed, then skipped if it is empty, and also skipped if `parseInt` still rejects it, for example a stray letter. The receiver class, action, request code and flags used to build the PendingIntent stay exactly as they are. They must match what was used when the notification was scheduled, so I leave them alone. The stored format is still read as comma-separated integers; this code only tolerates more than it did, so nothing that writes the value has to change.

When the key removal happens also stays the same. It still runs only inside the non-empty branch, after the loop. Because the loop can no longer throw, it is now reached for every non-empty value. I rewrite the comment above the split so it describes the trimming and skipping, and I keep the trailing-comma example, which is still true.

A test should pin down several inputs: "3,7," must cancel 3 and 7. "3,,7" and "3, 7" must each cancel both codes. "x,5" must cancel 5. In every case "pushIds" must be gone from preferences afterwards, and `cancelLocalPush` must return normally so that the remaining cleanup in `onFinish` runs.

@@ -302,7 +302,19 @@
         if (!TextUtils.isEmpty(pushIds)) {
             // The ids are stored as comma-separated integers used as request codes. Because split
             // with limit 0 drops trailing empty strings, "3,7," yields the request codes 3 and 7.
+            // Each entry is trimmed, and blank or non-numeric entries are skipped, so "3,,7" or
+            // "3, 7" also yield 3 and 7 instead of aborting the withdrawal cleanup.
             for (String id : pushIds.split(",", 0)) {
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(trimmedId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
                 intent.setAction("jp.calnenor.pm2.spapp.action.LOCAL_PUSH");
@@ -310,7 +322,7 @@
                 // when the notification was scheduled for Android to treat them as the same. Both
                 // the PendingIntent and its alarm are then cancelled.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        activity.getApplicationContext(), Integer.parseInt(id), intent,
+                        activity.getApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 pendingIntent.cancel();
                 am.cancel(pendingIntent);
